Pressing the system back button while the side navigation drawer is open leaves the whole app instead of just closing the drawer. Back should dismiss an open drawer first and only exit the app from the plain home screen, as users expect on Android.

Today onBackPressed calls finishAffinity unconditionally. So if the end-side drawer was opened through the openDrawer button and the user presses back to dismiss it, the activity and every activity below it in the task with the same affinity close at once. The only code that knows about the drawer's state is the toggle branch in onClick, which asks navDrawer.isDrawerOpen(GravityCompat.END) and then either opens or closes it. The back handler never consults that state, which is the cause.

I want one small private helper, closeDrawerIfOpen, that closes the end drawer when it is open and reports whether it did. onBackPressed returns early when it reports true and otherwise falls through to finishAffinity exactly as before. I could copy the isDrawerOpen/closeDrawer pair into onBackPressed instead, but the toggle branch already holds that same logic. Rewriting the toggle as "if nothing was closed, open it" keeps the drawer handling in one place, and the toggle behaves exactly as it does today. The comment on the header back arrow says it matches the system back action, which stops being fully true, so I reword it to say it matches once the drawer is closed. The arrow itself keeps calling finishAffinity. While the drawer is open, its scrim probably catches touches on the header anyway.

The helper checks navDrawer for null, because that field is only assigned in onCreate. A back press on an instance whose onCreate has not run still reaches finishAffinity as it does now, instead of throwing. The toggle branch still dereferences navDrawer directly, as before, because a click can only arrive after onCreate has wired the listeners.

Examples: with the drawer open, one back press currently finishes the affinity. With the change, it closes the drawer, the activity stays, and a second press finishes it. With the drawer closed, a back press finishes immediately in both versions, so the existing test that calls onBackPressed keeps its result. A test should open the drawer, call onBackPressed, and check that the activity is not finishing and the drawer is closed. A second call should then finish the activity.

@@ -144,17 +144,13 @@
             }
         } else if (view != null && view.getId() == R.id.imageArrowLeftHeader) {
             // Closes this activity and every activity below it in the task with the same affinity,
-            // matching the system back action further down.
+            // matching the system back action further down once the drawer is closed.
             this.finishAffinity();
             return;
         } else if (view != null && view.getId() == R.id.openDrawer) {
-            // Toggles the end drawer: opens it when closed, closes it when open
-            DrawerLayout drawerLayout = this.navDrawer;
-            int gravity = GravityCompat.END;
-            if (!drawerLayout.isDrawerOpen(gravity)) {
-                drawerLayout.openDrawer(gravity);
-            } else {
-                drawerLayout.closeDrawer(gravity);
+            // Toggles the end drawer: closes it when open, opens it when closed
+            if (!this.closeDrawerIfOpen()) {
+                this.navDrawer.openDrawer(GravityCompat.END);
             }
             return;
         } else {
@@ -233,8 +229,25 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaves the app from this screen rather than returning to an earlier activity.
+        // An open end drawer is closed first and the screen stays. Otherwise back leaves the app
+        // from this screen rather than returning to an earlier activity.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finishAffinity();
+    }
+
+    /**
+     * Closes the end drawer when it is open and returns true; returns false when it was already
+     * closed or onCreate has not yet stored it in navDrawer.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = this.navDrawer;
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
